The URL test switches the shared base to another host and checks that every derived URL follows. It then switches back in a finally block, but nothing checks that the switch back actually rebuilds the URLs. Nothing covers switching more than once either. Every later test depends on the restored URLs. A rebuild that only works the first time, or that leaves pieces of an earlier base behind, would break unrelated tests far from the cause, or go unnoticed.

The tests should prove three things:
- switching back to the stub server's base restores every derived URL;
- a second switch fully replaces the first;
- the base field itself follows each switch.

The URL test calls AppConfig2.initUrls with "http://switched.test" and then checks the derived values against that host. It checks that AppConfig2.apiUrl equals "http://switched.test/hprose" and that channelConfigUrl starts with the host and a slash. It checks that the sportIconUrl format string, given 7, yields "http://switched.test/images/sport/7.png". It checks that UrlConstants.TEAM_LOGO_URL equals AppConfig2.teamUrl, and that two ApiUrls fields start with the host. The finally block then calls initUrls with StubServer.BASE_URL so later tests reach the stub server again.

That finally block carries the whole file's promise that the switch is undone, yet it is never checked. The header comment says these are static fields read across classes, so switching the base affects every later test in the process. If initUrls rebuilt its values only on the first call, or skipped work when some field already looked set, the restore would quietly do nothing. Later tests would then talk to a host that does not exist. The failure would show up in some other test class, far from the cause.

A related gap is repeated switching. The test only ever goes from the stub base to one other base. A rebuild that derives new URLs from the previous URLs instead of from the passed base would pass this single switch. The reason is that the previous values came from the stub base, and the ApiUrls asserts only use startsWith. A second switch would expose it: ApiUrls.userInfo could keep a fragment of the first host. Nothing pins that down today.

I want one description of "every URL is derived from this base". I can then apply it to the switched host, to the restored stub base and to a second switch, without copying seven assertions three times. I will move the existing checks unchanged into a private static helper, assertUrlsDerivedFrom(String base), with "http://switched.test" replaced by the parameter. The apiUrl check becomes base + "/hprose". The prefix checks become base + "/". The sport icon check becomes base + "/images/sport/7.png". The teamUrl and TEAM_LOGO_URL equality check stays as it is. The two existing comments about sportIconUrl and ApiUrls move with their lines. I reword them only enough to refer to "the base" instead of the switched host. No check is dropped or loosened. Called with "http://switched.test", the helper asserts everything the test asserts now.

The helper also gains one check: AppConfig2.baseUrl equals the passed base. The test already assumes baseUrl equals StubServer.BASE_URL after setup, which probably means initUrls stores the base it is given. Asserting it after each switch makes that explicit. A rebuild that refreshed the derived URLs but left baseUrl stale would be caught.

Inside the existing test, after the switched-host checks, I call initUrls with StubServer.BASE_URL inside the try. Then I apply the helper to StubServer.BASE_URL. That is the restore the finally block relies on, now asserted. The finally block stays as it is, so a failure anywhere in the try still leaves the stub base in place. Calling initUrls with the stub base twice in a row is harmless: it rebuilds the same values.

For the restored case, an example under the new lines: apiUrl must equal StubServer.BASE_URL + "/hprose", and the sport icon must equal StubServer.BASE_URL + "/images/sport/7.png". This assumes the stub base has no trailing slash. The banner fixture's "http://127.0.0.1:18086/images/..." address suggests that is probably so, but it still has to be checked. Under the present lines none of these restored values is examined at all.

The second case gets its own test, so a failure names it clearly. It switches to "http://first.test", then to "http://second.test", and applies the helper to the second host. It then asserts that ApiUrls.userInfo, ApiUrls.CUSTOMER_CONFIG and UrlConstants.TEAM_LOGO_URL do not contain "first.test". The helper only compares TEAM_LOGO_URL with teamUrl, not with the base, so the contains check on it adds coverage. For userInfo a prefix check alone would miss a leftover fragment later in the string.

Example: under a rebuild that appended the new base onto old values, userInfo could read "http://second.test/...first.test...". It would pass startsWith and fail the new contains check. Under a correct rebuild both pass. This test has the same try/finally restore to StubServer.BASE_URL, for the same reason as the first. The assertFalse static import is the only new import.

I considered asserting inside the finally block instead of moving the restore into the try. An assertion that throws from finally would hide the original failure, so I keep finally purely for cleanup. I also considered a separate test that runs after the switching test and checks the base. JUnit does not guarantee method order, so that test could run first and prove nothing. I will leave the preferences, Gson and banner tests alone. They do not touch the URL state, and this change has one purpose.

Finally, the header comment says the switch is undone in a finally block. I extend it to say the tests also check that switching back and switching twice rebuild every URL from the newest base. The comment above the opening assertEquals, which says the base must already point at the stub server, stays true and stays as it is.

@@ -3,11 +3,14 @@
  * values persisted to SharedPreferences, JSON parsed by GsonConverter, and banners cached and
  * queried by BannerInfoDB. The URLs are static fields read across classes, so switching the base
  * affects every later test in the process, which is why the switch is undone in a finally block.
+ * Switching back, and switching twice in a row, are checked to rebuild every URL from the newest
+ * base, since later tests depend on the restore actually taking effect.
  * The banner counts assume an empty cache, as the exact sizes asserted show.
  */
 package me.zalverel.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,19 +39,31 @@
         assertEquals(StubServer.BASE_URL, AppConfig2.baseUrl);
         try {
             AppConfig2.initUrls("http://switched.test", context);
-            assertEquals("http://switched.test/hprose", AppConfig2.apiUrl);
-            assertTrue(AppConfig2.channelConfigUrl.startsWith("http://switched.test/"));
-            // sportIconUrl is a format string; formatting it with 7 yields the new base plus
-            // "/images/sport/7.png", so it must have been rebuilt from the switched base.
-            assertEquals("http://switched.test/images/sport/7.png", String.format(UrlConfig.sportIconUrl, 7));
-            assertEquals(AppConfig2.teamUrl, UrlConstants.TEAM_LOGO_URL);
-            // These values are read after initUrls, so the checks fail if ApiUrls kept the old
-            // base.
-            assertTrue(ApiUrls.userInfo.startsWith("http://switched.test/"));
-            assertTrue(ApiUrls.CUSTOMER_CONFIG.startsWith("http://switched.test/"));
+            assertUrlsDerivedFrom("http://switched.test");
+            // Switching back must rebuild every URL again; otherwise the restore in the finally
+            // block would leave later tests pointing at the switched base.
+            AppConfig2.initUrls(StubServer.BASE_URL, context);
+            assertUrlsDerivedFrom(StubServer.BASE_URL);
         } finally {
             // Restores the stub server's base even when an assertion fails, so later tests keep
             // reaching it.
+            AppConfig2.initUrls(StubServer.BASE_URL, context);
+        }
+    }
+
+    @Test
+    public void aSecondSwitchReplacesTheFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        try {
+            AppConfig2.initUrls("http://first.test", context);
+            AppConfig2.initUrls("http://second.test", context);
+            assertUrlsDerivedFrom("http://second.test");
+            // Nothing built from the first base may survive the second rebuild, not even past
+            // the prefix that startsWith looks at.
+            assertFalse(ApiUrls.userInfo.contains("first.test"));
+            assertFalse(ApiUrls.CUSTOMER_CONFIG.contains("first.test"));
+            assertFalse(UrlConstants.TEAM_LOGO_URL.contains("first.test"));
+        } finally {
             AppConfig2.initUrls(StubServer.BASE_URL, context);
         }
     }
@@ -93,6 +108,20 @@
         assertEquals(2, BannerInfoDB.getDBList(context, 0).size());
     }
 
+    private static void assertUrlsDerivedFrom(String base) {
+        assertEquals(base, AppConfig2.baseUrl);
+        assertEquals(base + "/hprose", AppConfig2.apiUrl);
+        assertTrue(AppConfig2.channelConfigUrl.startsWith(base + "/"));
+        // sportIconUrl is a format string; formatting it with 7 yields the base plus
+        // "/images/sport/7.png", so it must have been rebuilt from that base.
+        assertEquals(base + "/images/sport/7.png", String.format(UrlConfig.sportIconUrl, 7));
+        assertEquals(AppConfig2.teamUrl, UrlConstants.TEAM_LOGO_URL);
+        // These values are read after initUrls, so the checks fail if ApiUrls kept an earlier
+        // base.
+        assertTrue(ApiUrls.userInfo.startsWith(base + "/"));
+        assertTrue(ApiUrls.CUSTOMER_CONFIG.startsWith(base + "/"));
+    }
+
     private static BannerInfoDB banner(int id, int position, String title) {
         BannerInfoDB banner = new BannerInfoDB();
         banner.setPid(id);
